The win-will-shop share dialog always paints its poster over one bundled drawable, so a screen that wants to share the same QR poster with different artwork cannot reuse the dialog. Let a caller supply its own drawable resource for the poster background when creating the dialog. The chosen artwork must appear both in the on-screen dialog and in the image that gets shared, without the bundled background layers being turned on over it. Capturing the image should leave the poster's own background as it was. Dialogs created the way they are today must look and share exactly as before.

The background is fixed in `bandDataView`, which loads `R.drawable.lib_share_win_will_shop_bg_new` through `ResourcesCompat.getDrawable` and hands it to `setCustomBackground`. Nothing in the constructor lets a caller influence that choice. The only ways to get other artwork are to replace the bundled resource for everybody or to write another dialog class, and both are heavy for what amounts to one resource id.

Replacing the argument of `setCustomBackground` is not enough on its own. `getView2ShareImage` makes `libShareMirrorBg` and `libShareMirrorBgBottom` visible and then renders `posterBinding?.root`. Those two layers belong to the poster layout and probably hold the bundled artwork for the captured image, while `setCustomBackground` probably paints something outside the poster root. If I changed only the on-screen call, the user would likely see the new artwork in the dialog and share a picture with the old one. The choice therefore has to reach the capture as well.

For the capture I put the caller's drawable on the poster root as its ordinary view background and leave the two layers alone. The alternative is to push the drawable into `libShareMirrorBg`, but that relies on what kind of view it is and on how the bottom layer joins it, and both would need checking in the layout. A background on the root works for any `View`, and it is drawn beneath the QR code. It does assume that `ImageUtils2.toBitmap` draws the root in the normal way, including its background, which is worth confirming on a device.

I take a resource id and not a `Drawable`. A `Drawable` instance carries its own bounds and callback, so using one instance both on screen and on the poster root could give one of the two places the wrong size. With an id, each place loads its own instance through `ResourcesCompat.getDrawable`, which is how the file already loads the bundled one. The cost is that an image downloaded at run time cannot be used, and I accept that for a small option.

The entry point is a secondary constructor with five required parameters, where the id comes before `block`. Adding a defaulted parameter at the end of the primary constructor would break any Kotlin caller that passes `block` as a trailing lambda, and adding it before `block` would break positional calls. `ShareNaviBarDialog` does pass `block` positionally as the fourth argument, and that call still resolves to the primary constructor. Because the new constructor has no defaults, a four-argument call with null at the end cannot become ambiguous either.

Take that existing call first. Today it paints `lib_share_win_will_shop_bg_new`, and a capture turns both layers to `View.VISIBLE`. Under the new code `customBackgroundRes` is null, so the same id is chosen, and `getView2ShareImage` goes on to the same two visibility assignments and the same `toBitmap` call. Now take a caller with a drawable called `R.drawable.spring_poster`. Today there is no constructor that accepts it. With the new one, `setCustomBackground` receives the spring drawable, and the capture renders the root with that drawable behind it and does not touch the layers' visibility.

Some edges need care. The capture remembers the root's previous background and puts it back after rendering, so the preview does not end up with the artwork painted on the root as well. `View` takes over the padding of a background that has any, such as a nine-patch, and restoring the old background does not necessarily undo that, so the constructor comment asks for a drawable without padding. If the capture is requested when `posterBinding` is null, the custom path returns null, which the `Bitmap?` return type already allows.

A test should pin down both paths. With the four-argument constructor, both layers should be visible after a capture. With the new constructor, the layers should keep the visibility they had before, the root's background should be the same object before and after the capture, and a pixel away from the QR code should have the colour of the supplied drawable. Capturing twice in a row should give the same picture both times.

@@ -1,8 +1,10 @@
 /*
- * Builds a share dialog whose poster carries only a QR code over a fixed background drawable, and
- * captures it as a bitmap. getCustomView inflates the outer frame. bandDataView puts the poster
+ * Builds a share dialog whose poster carries only a QR code over a background drawable, which is
+ * the bundled one unless the caller supplies another, and captures it as a bitmap.
+ * getCustomView inflates the outer frame. bandDataView puts the poster
  * inside that frame, draws the QR code from qrUrl and sets the background. getView2ShareImage
- * reveals the background layers before rendering the poster root. The frame must exist before
+ * reveals the bundled background layers, or puts the caller's drawable behind the poster root,
+ * before rendering that root. The frame must exist before
  * bandDataView runs, because the poster is attached only through childBinding.
  */
 package com.seldetra.share
@@ -34,6 +36,24 @@
     activity,
     block
 ) {
+    // Drawable resource supplied by the caller, or null for the bundled background.
+    private var customBackgroundRes: Int? = null
+
+    /**
+     * Shows and captures the poster over backgroundRes instead of the bundled drawable. The
+     * drawable should have no padding of its own, because the poster root would take it over
+     * during capture.
+     */
+    constructor(
+        data: ShareObject?,
+        shareListener: ClickShareListener?,
+        activity: AppCompatActivity,
+        backgroundRes: Int,
+        block: ((ShareEnum.DestType) -> Unit)?
+    ) : this(data, shareListener, activity, block) {
+        customBackgroundRes = backgroundRes
+    }
+
     private var posterBinding: LibShareLayoutSeldetraShareWinWillShopBinding? = null
     private var childBinding: LibShareDialogShareCommonTopFrameBinding? = null
 
@@ -57,7 +77,8 @@
         // of the URL.
         posterBinding?.libFrameworkShareMarkQrImage?.setImageBitmap(createQR(false, data?.qrUrl
                 ?: ""))
-        setCustomBackground(local = ResourcesCompat.getDrawable(resources, R.drawable.lib_share_win_will_shop_bg_new, null))
+        val backgroundRes = customBackgroundRes ?: R.drawable.lib_share_win_will_shop_bg_new
+        setCustomBackground(local = ResourcesCompat.getDrawable(resources, backgroundRes, null))
         childBinding?.libShareDialogShareCommonTopFrameClose?.click {
             dismiss()
         }
@@ -69,13 +90,27 @@
     }
 
     /**
-     * The layers are turned on only for capture and stay visible afterwards. The bitmap is drawn
+     * With the bundled background, the layers are turned on only for capture and stay visible
+     * afterwards. With a caller's background they are left alone. The bitmap is drawn
      * from the poster root, not the outer frame, so the close button is excluded.
      */
     override fun getView2ShareImage(): Bitmap? {
+        customBackgroundRes?.let { return captureOver(it) }
         posterBinding?.libShareMirrorBg?.visibility = View.VISIBLE
         posterBinding?.libShareMirrorBgBottom?.visibility = View.VISIBLE
         return ImageUtils2.toBitmap(posterBinding?.root)
+    }
+
+    /**
+     * The drawable sits on the poster root only while the bitmap is rendered.
+     */
+    private fun captureOver(backgroundRes: Int): Bitmap? {
+        val poster = posterBinding?.root ?: return null
+        val previousBackground = poster.background
+        poster.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        val bitmap = ImageUtils2.toBitmap(poster)
+        poster.background = previousBackground
+        return bitmap
     }
 
     /**
